LayoutPanel places its children edge to edge. Two left-aligned children touch, and a right-aligned child is pushed right against its right neighbour. A screen that wants some air between, say, a label and a value has to pad the child widgets or insert filler widgets to fake a gap.

The panel should offer a configurable horizontal gap that it keeps between neighbouring children. The outer edges of the panel stay flush. Taps that land in such a gap should still select one of the two neighbours rather than nothing. Existing panels must lay out exactly as before unless a gap is set.

Today the horizontal placement happens in the static `layoutChildren`. It keeps an `xLayout` array with -1000 as the "unresolved" marker and repeats passes until every child has an x. A mode 1 child goes to the right end of its left neighbour, which is `leftUnallocated + leftUnallocatedWidth`. A mode 3 child goes so that its right edge touches its right neighbour's x, which is `rightUnallocated - children[ i ].getWidth()`. A mode 2 child is centred in whatever lies between the two. At the panel edges the neighbours are replaced by 0 on the left and `width` on the right. Nowhere is there a term for space between neighbours, so a child anchored to its neighbour always touches it. The only way to separate them is to make the widgets themselves wider or to add filler children. Filler children also cost one of the fixed slots fixed in the constructor.

The gap belongs in the layout, because that is the one place that knows who is next to whom. I want a single per-panel value, `spacing`, that applies to every pair of adjacent children. It should not apply at the outer edges. A left child in slot 0 should still start at 0, and a right child in the last slot should still end at `width`. Putting a gap at the edges as well would just be a margin, and it would shift existing layouts that anchor to the edges.

Inside the loop I compute `leftGap`, which is `spacing` for every child except the first, and `rightGap`, which is `spacing` for every child except the last. The left rule then adds `leftGap`. The right rule subtracts `rightGap` before subtracting the child's width. The centring rule treats the usable interval as starting at `leftUnallocated + leftUnallocatedWidth + leftGap` and ending at `rightUnallocated - rightGap`, and centres the child in that interval. The stuck fallback shares the branch with mode 1, so it also picks up the gap, and the comment describing the fallback ("placed left, after its neighbour") stays true. With `spacing` at 0 both gaps are 0 and every expression reduces to the current one term for term. I checked this for the centring formula in particular: `left + lw + 0 + (right - 0 - left - 0 - w - lw) / 2` is the present expression.

Here are some examples with a width of 100. Take two mode 1 children of widths 20 and 30 and a spacing of 4. Today they sit at 0 and 20. With the gap they sit at 0 and 24. Take two mode 3 children with the same widths. The last one sits at 70 either way, because it anchors to the edge. The first one moves from 70 - 20 = 50 to 70 - 4 - 20 = 46. Now take modes 1, 2, 3 with widths 20, 10 and 30. Today the middle child gets 20 + (70 - 0 - 10 - 20) / 2 = 40. With spacing 4 it gets 0 + 20 + 4 + (70 - 4 - 0 - 4 - 10 - 20) / 2 = 24 + 16 = 40. That is the same position, because the gap is symmetric around it, and its minimum distance to either neighbour is now at least 4.

`layoutChildren` is public and static, so other code probably calls it with the five-argument signature. I do not change that signature. It becomes a thin overload that forwards with a spacing of 0. The real body moves to a six-argument overload, and the trailing end-of-method comment gets updated to match. A negative spacing passed to the static method is clamped to 0. A negative gap would let children overlap, and for the centring rule it would also break the assumption that the interval shrinks with the gap.

The panel's own three calls to `layoutChildren` are in both `addChild` overloads and in `paint`. They all pass the field. `paint` re-lays out on every paint anyway, so once the field is set, every paint uses it. I extend the comment there so it mentions spacing changes too.

The setter needs one piece of care. Calling `refresh()` before all slots are filled would probably lead to a paint. `paint` runs the layout over all slots and would dereference the empty ones. The same hazard is already noted in `addChild`, which only lays out when `childCount == children.length`. So `setSpacing` stores the clamped value and re-lays out and refreshes only when the panel is full. When it is not full, the value is simply picked up by the layout that `addChild` performs once the last slot is filled. That lets a screen call `setSpacing` right after construction, before adding children, which is the natural place. Spacing is purely horizontal, so there is nothing to update for `autoHeight`. `contentHeight` depends only on margins and heights. A matching getter makes the value readable for screens that build similar rows.

I considered a constructor parameter instead of a setter. The four-argument constructor is used all over the screens, for example `new LayoutPanel(contentWidth, -1, -1, 2)`. Adding a fifth argument would mean yet another constructor next to the two that exist, and the gap is an optional refinement, not something every panel decides at birth. A setter keeps every existing construction untouched.

Hit testing also has to follow. `hitTestFocus` and `selectAt` both accept a point only if it lies between a child's `getLeft()` and its right edge, inclusive. With a gap, a tap between two children would match neither. `selectAt` would then silently keep the old selection, and `hitTestFocus` would not notify. That is a usability regression that only appears once spacing is used. I give each child half of the gap on each side where it has a neighbour, and no slack at the panel edges. The check lives in one private helper that both methods use, so the two stay consistent.

With an odd spacing of 3, the left child reaches its right end plus 1, and the right child starts at its left edge minus 1, which is the left child's end plus 2. Every integer point is covered. With an even spacing of 4, both reach the end plus 2. The loop tests children from the left, so the left child wins, which matches the existing rule that a boundary point goes to the left child. With spacing 0 both slacks are 0 and the test is the present one. Space that the layout creates beyond the configured gap, such as the free room around a centred child, is still not claimed by anyone, just as today.

`getLeft()` is described as the edge from the last paint, where the padding placed it. So the slack probably has to be measured in the same coordinates as `offsetX`. It is a pure offset relative to that edge, so it does not matter which origin they share. It would be worth confirming on a device that a tap in the gap lands where expected.

A test should pin several things down. It should show that the five-argument `layoutChildren` gives identical paddings before and after for all three modes and the fallback. It should check the left/left, right/right and left/centre/right examples above with spacing 4. It should check that a negative spacing behaves like 0. It should check that `setSpacing` on a partially filled panel does not throw and takes effect when the last child is added. Finally, it should check that `selectAt` with a point in the middle of a gap selects one of the two neighbours, and that with an even gap the exact midpoint selects the left one.

@@ -60,7 +60,8 @@
 
 		// Laying out before all slots are filled would dereference null slots.
 		if ( childCount == children.length ) {
-			layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments );
+			layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments,
+					spacing );
 		} // end of if
 
 		if ( autoHeight && ( childCount == children.length ) ) {
@@ -83,7 +84,8 @@
 		childModes[ childCount++ ] = mode;
 
 		if ( childCount == children.length ) {
-			layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments );
+			layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments,
+					spacing );
 		} // end of if
 
 		if ( autoHeight && ( childCount == children.length ) ) {
@@ -101,11 +103,27 @@
 	} // end of addChild(Widget, int, int)
 
 	/**
-	 * Lays out the children horizontally (modes: 1 left, 2 centered, 3 right) and
-	 * aligns them vertically (alignments: 1 top, 2 centered, otherwise bottom).
+	 * Lays out the children horizontally (modes: 1 left, 2 centered, 3 right) with no gap
+	 * between neighbours and aligns them vertically (alignments: 1 top, 2 centered, otherwise
+	 * bottom).
 	 */
 	public static void layoutChildren( Widget[] children, int[] modes, int width, int height,
 			int[] alignments ) {
+		layoutChildren( children, modes, width, height, alignments, 0 );
+	} // end of layoutChildren(Widget[], int[], int, int, int[])
+
+	/**
+	 * Lays out the children horizontally (modes: 1 left, 2 centered, 3 right) and
+	 * aligns them vertically (alignments: 1 top, 2 centered, otherwise bottom). Adjacent
+	 * children are kept at least spacing pixels apart; the first and last child get no gap
+	 * towards the panel edges. A negative spacing is treated as 0.
+	 */
+	public static void layoutChildren( Widget[] children, int[] modes, int width, int height,
+			int[] alignments, int spacing ) {
+		if ( spacing < 0 ) {
+			spacing = 0;
+		} // end of if
+
 		// -1000 marks a position that has not been resolved yet.
 		int[] xLayout = new int[ children.length ];
 
@@ -128,25 +146,31 @@
 			for ( int i = 0; i < xLayout.length; i++ ) {
 				int leftUnallocated = ( ( i > 0 ) ? xLayout[ i - 1 ] : 0 );
 				int leftUnallocatedWidth = ( ( i > 0 ) ? children[ i - 1 ].getWidth() : 0 );
+				// Gap to the left neighbour; the first child stays flush with the left edge.
+				int leftGap = ( i > 0 ) ? spacing : 0;
 
 				int rightUnallocated = ( ( i < ( xLayout.length - 1 ) ) ? xLayout[ i + 1 ]
 						: width );
+				// Gap to the right neighbour; the last child stays flush with the right edge.
+				int rightGap = ( i < ( xLayout.length - 1 ) ) ? spacing : 0;
 
 				if ( xLayout[ i ] == -1000 ) {
 					if ( ( ( modes[ i ] == 1 ) || stuck ) && ( leftUnallocated != -1000 ) ) {
-						xLayout[ i ] = leftUnallocated + leftUnallocatedWidth;
+						xLayout[ i ] = leftUnallocated + leftUnallocatedWidth + leftGap;
 						stuck = false;
 					} // end of if
 
 					if ( ( modes[ i ] == 3 ) && ( rightUnallocated != -1000 ) ) {
-						xLayout[ i ] = rightUnallocated - children[ i ].getWidth();
+						xLayout[ i ] = rightUnallocated - rightGap - children[ i ].getWidth();
 					} // end of if
 
 					if ( ( modes[ i ] == 2 )
 							&& ( leftUnallocated != -1000 ) && ( rightUnallocated != -1000 ) ) {
+						// Centred in the room left between the gaps to both neighbours.
 						xLayout[ i ] = leftUnallocated
 								+ leftUnallocatedWidth
-								+ ( ( ( rightUnallocated - leftUnallocated
+								+ leftGap
+								+ ( ( ( rightUnallocated - rightGap - leftUnallocated - leftGap
 										- children[ i ].getWidth() - leftUnallocatedWidth ) / 2 ) );
 					} // end of if
 
@@ -203,7 +227,7 @@
 				} // end of if (alignments[i] != 2)
 			}
 		} // end of for
-	} // end of layoutChildren(Widget[], int[], int, int, int[])
+	} // end of layoutChildren(Widget[], int[], int, int, int[], int)
 
 	/**
 	 * Gets the availableWidth attribute of the LayoutPanel object
@@ -242,9 +266,10 @@
 			form.addFocusContainer( this );
 		} // end of if
 
-		// Re-laid out on every paint, so size changes of children appear without an explicit
-		// relayout.
-		layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments );
+		// Re-laid out on every paint, so size changes of children and spacing changes appear
+		// without an explicit relayout.
+		layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments,
+				spacing );
 
 		if ( ( children[ 0 ] instanceof Button ) || ( childModes[ 0 ] != 1 ) ) {
 		} else {
@@ -333,13 +358,28 @@
 		return selected;
 	} // end of getSelected()
 
+	/**
+	 * Tells whether offsetX hits child i. Hit-testing uses each child's left edge from the last
+	 * paint, where the layout padding placed it. The spacing between two neighbours is split
+	 * between them, so every point of that gap belongs to one of them; the panel edges get no
+	 * extra room. A boundary point matches the left child, as children are tested from the left.
+	 *
+	 * @param i index of the child
+	 * @param offsetX x position to test
+	 * @return true if the point falls on the child or its share of the gaps
+	 */
+	private boolean hitsChild( int i, int offsetX ) {
+		int childX = children[ i ].getLeft();
+		int leftSlack = ( i > 0 ) ? ( spacing / 2 ) : 0;
+		int rightSlack = ( i < ( children.length - 1 ) ) ? ( spacing / 2 ) : 0;
+
+		return ( ( childX - leftSlack ) <= offsetX )
+				&& ( offsetX <= ( childX + children[ i ].getWidth() + rightSlack ) );
+	} // end of hitsChild(int, int)
+
 	void hitTestFocus( int offsetX, int offsetY ) {
 		for ( int i = 0; i < children.length; i++ ) {
-			// Hit-testing uses each child's left edge from the last paint, where the layout
-			// padding placed it. A boundary point matches the left child.
-			int childX = children[ i ].getLeft();
-
-			if ( ( childX <= offsetX ) && ( offsetX <= ( childX + children[ i ].getWidth() ) ) ) {
+			if ( hitsChild( i, offsetX ) ) {
 				notifyListener( this );
 
 				return;
@@ -349,9 +389,7 @@
 
 	public void selectAt( int offsetX, int offsetY ) {
 		for ( int i = 0; i < children.length; i++ ) {
-			int childX = children[ i ].getLeft();
-
-			if ( ( childX <= offsetX ) && ( offsetX <= ( childX + children[ i ].getWidth() ) ) ) {
+			if ( hitsChild( i, offsetX ) ) {
 				selected = i;
 				refresh();
 
@@ -445,6 +483,34 @@
 	private boolean cyclic; // listmode
 
 	private int previousIndex;
+	private int spacing; // horizontal gap between adjacent children, in pixels
+
+	/**
+	 * Sets the horizontal gap kept between adjacent children. The first and last child stay
+	 * flush with the panel edges. Negative values are treated as 0.
+	 *
+	 * @param spacing gap in pixels
+	 */
+	public void setSpacing( int spacing ) {
+		this.spacing = ( spacing < 0 ) ? 0 : spacing;
+
+		// Before all slots are filled there is nothing to lay out or paint yet; the gap is
+		// applied when the last child is added.
+		if ( childCount == children.length ) {
+			layoutChildren( children, childModes, availableWidth(), getHeight() - 1, childAlignments,
+					this.spacing );
+			refresh();
+		} // end of if
+	} // end of setSpacing(int)
+
+	/**
+	 * Gets the horizontal gap kept between adjacent children
+	 *
+	 * @return The spacing value in pixels
+	 */
+	public int getSpacing() {
+		return spacing;
+	} // end of getSpacing()
 
 	public void setHeight( int height ) {
 		super.setHeight( height );
